The wait countdown view can only be started, cancelled or forced to zero. Nothing lets a screen pause it and carry on later from where it stopped. Today, if a screen needs to stop the countdown for a while, such as while a dialog is open or the activity is in the background, the only choices are to cancel it or to restart it from the full duration. Either way the remaining time is lost. I want the view to pause a running countdown, resume it with the time that was left, and report whether it is running or paused and how much time remains.

The view now holds one CountDownTimer in mWaitLessCountDownTimer. start() cancels any existing timer and builds a new one from millisInFuture and countDownInterval. Each onTick goes through tick(), which formats the remaining time into the text. onFinish goes through finish(), which calls cancel() and then notifies mWaitFinishListener. cancel() stops the timer and sets the reference to null. over() writes "00:00:00" and cancels. None of these keeps the remaining time. The millisUntilFinished value passed to tick() is used for the text and then dropped, so once the timer is cancelled the view cannot tell how much was left.

That is the gap. Pausing is a normal need for a wait countdown. A caller who wants it today has to read the text back, parse "HH:mm:ss", and call start() with the result. That is fragile, and it loses whatever fraction of a second the text does not show.

My plan is to add pause() and resume() to the view, plus three small queries: isRunning(), isPaused() and getMillisRemaining(). For state I add three fields. mStopTimeInFuture is the elapsed-realtime moment when the running countdown reaches zero. mMillisRemaining holds the time left while paused. mPaused says whether a paused countdown exists that can be resumed.

The obvious shortcut is to save millisUntilFinished in tick() and use that value when pausing. I am not doing that. The value is only as fresh as the last tick, so it can be up to one interval old. With a 1000 ms interval, a pause can drop almost a second. With a long interval, such as one tick per minute, the error becomes large. So start() records SystemClock.elapsedRealtime() + mMillisInFuture, and pause() computes Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime()). The result is exact to the millisecond, whatever the interval. I use elapsedRealtime instead of the wall clock because the wall clock can be changed by the user or by network time. As far as I know, the platform's CountDownTimer uses the same clock internally, so the view and its timer agree on when zero is reached. This needs a new android.os.SystemClock import next to the CountDownTimer import.

pause() only does something when a timer exists. It stores the remaining time, cancels the timer, clears the reference and sets mPaused. It returns true if it paused something and false if nothing was running. While a timer exists mPaused is always false, so I do not check it separately. I also chose not to call cancel() inside pause(), because cancel() is where I clear the pause state. The text stays at the last ticked value, which is what a paused display should show.

resume() returns false unless mPaused is set. Otherwise it copies mMillisRemaining into a local, clears both pause fields, and starts a new WaitLessCountDownTimer with that remaining time and the stored mCountDownInterval. It also resets mStopTimeInFuture, so a second pause measures against the new end time. The interval is the one last given to start(). init() also reads an interval from XML, but resume() is only reachable after a pause, which needs a timer, which only start() or an earlier resume() creates. So the value start() wrote is always the one used.

One edge case: pause() can be called in the moment after the remaining time has reached zero but before onFinish has been delivered. pause() then stores 0. Starting a CountDownTimer with zero duration just to get a finish callback seems roundabout. For that case resume() calls finish() directly, which cancels and notifies the listener as a natural finish would. It returns true, because a paused countdown was consumed. finish() goes through cancel(), so the pause state is clean before the listener runs. The existing promise still holds: the listener may call start() again from inside the callback.

cancel() now means "abandon the countdown". It resets mPaused and mMillisRemaining as well as stopping the timer. Without that, a caller could pause, then cancel, then resume, and a countdown they had thrown away would come back. I add a short Javadoc to cancel() saying a paused countdown is discarded too, because that is now part of its contract. over() calls cancel(), so forcing the display to zero also drops any paused state with no change of its own. finish() likewise calls cancel(), so a natural finish leaves the view idle.

start() needs two adjustments. It must clear mPaused and mMillisRemaining, because a fresh start replaces any paused countdown. Otherwise a later resume() would start a second timer on top of the new one and two timers would write the text. It must also record mStopTimeInFuture just before starting the new timer. The existing comment above the cancel block says only one timer updates the text. I extend it to say that a paused countdown is dropped as well, so the comment stays true.

getMillisRemaining() follows the same three states. While running it returns the live value computed from mStopTimeInFuture. While paused it returns the stored value. Otherwise it returns 0, so after cancel(), over() or a natural finish the answer is that nothing is counting down. isRunning() is simply mWaitLessCountDownTimer != null, and isPaused() returns mPaused. With these, a caller can decide at onPause time whether there is anything to resume.

An example with start(60000, 1000), paused 20.4 seconds later. Today the only option is cancel(). Afterwards the view shows whatever the last tick wrote, knows nothing about the remaining time, and the only way on is start(60000, 1000) from the full minute. With the new code, pause() stores about 39,600 ms. getMillisRemaining() returns that same 39,600 for the whole pause however long it lasts, and isPaused() is true. resume() runs a 39,600 ms timer, and the listener fires about 39.6 seconds later, so the total running time is the intended minute. A second example: pause(), then cancel(), then resume(). Here resume() returns false, getMillisRemaining() is 0, and no timer runs.

I leave some things alone. tick() and its formatting do not change. The listener interface onWaitFinishListener does not change, because implementers elsewhere must keep compiling. The constructors and init() do not change. Every existing call sequence of start(), cancel() and over() behaves as before: the new fields only gain meaning once pause() is called, and start() and cancel() reset them to their idle values.

A test should pin down several behaviours. pause() on an idle view returns false and changes nothing. pause() after start() returns true, and two reads of getMillisRemaining() taken apart while paused agree. resume() with nothing paused returns false. cancel() after pause() makes resume() return false. start() after pause() means a following resume() returns false and only one timer runs. A resumed countdown notifies the listener exactly once, close to the stored remaining time. And resuming with a stored remaining of zero notifies the listener at once and leaves isRunning() false.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,6 +27,15 @@
 
 	//倒计时控制器
 	private WaitLessCountDownTimer mWaitLessCountDownTimer= null;
+
+	// Elapsed-realtime moment at which the running countdown reaches zero
+	private long mStopTimeInFuture = 0;
+
+	// Time left when the countdown was paused
+	private long mMillisRemaining = 0;
+
+	// Whether a paused countdown exists that resume() can continue
+	private boolean mPaused = false;
 
 	//监听器
 	private onWaitFinishListener mWaitFinishListener = null;
@@ -101,7 +111,12 @@
 		}
 	}
 
+	/**
+	 * Stops the countdown for good. A paused countdown is discarded as well and cannot be resumed.
+	 */
 	public void cancel(){
+		mPaused = false;
+		mMillisRemaining = 0;
 		if(mWaitLessCountDownTimer != null){
 			mWaitLessCountDownTimer.cancel();
 			mWaitLessCountDownTimer = null;
@@ -119,13 +134,79 @@
 		mMillisInFuture = millisInFuture;
 		mCountDownInterval = countDownInterval;
 
-		// Any running timer is cancelled first, so only one timer updates the text.
+		// Any running timer is cancelled first and any paused countdown is dropped, so only one
+		// timer updates the text.
+		mPaused = false;
+		mMillisRemaining = 0;
 		if(mWaitLessCountDownTimer != null){
 			mWaitLessCountDownTimer.cancel();
 			mWaitLessCountDownTimer = null;
 		}
+		mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
 		mWaitLessCountDownTimer = new WaitLessCountDownTimer(mMillisInFuture, mCountDownInterval);
 		mWaitLessCountDownTimer.start();
+	}
+
+	/**
+	 * Pauses a running countdown. The text keeps showing the last ticked value and the time
+	 * left is remembered until resume() is called.
+	 * @return true if a running countdown was paused, false if nothing was running
+	 */
+	public boolean pause(){
+		if(mWaitLessCountDownTimer == null){
+			return false;
+		}
+		mMillisRemaining = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+		mWaitLessCountDownTimer.cancel();
+		mWaitLessCountDownTimer = null;
+		mPaused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left when it was paused and the
+	 * interval given to start(). If no time was left, the countdown finishes at once and the
+	 * listener is notified.
+	 * @return true if a paused countdown was resumed or finished, false if nothing was paused
+	 */
+	public boolean resume(){
+		if(!mPaused){
+			return false;
+		}
+		long millisLeft = mMillisRemaining;
+		mPaused = false;
+		mMillisRemaining = 0;
+		if(millisLeft <= 0){
+			finish();
+			return true;
+		}
+		mStopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
+		mWaitLessCountDownTimer = new WaitLessCountDownTimer(millisLeft, mCountDownInterval);
+		mWaitLessCountDownTimer.start();
+		return true;
+	}
+
+	//是否正在计时
+	public boolean isRunning(){
+		return mWaitLessCountDownTimer != null;
+	}
+
+	//是否已暂停
+	public boolean isPaused(){
+		return mPaused;
+	}
+
+	/**
+	 * @return the time left while running or paused, or 0 when no countdown is in progress
+	 */
+	public long getMillisRemaining(){
+		if(mWaitLessCountDownTimer != null){
+			return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+		}
+		if(mPaused){
+			return mMillisRemaining;
+		}
+		return 0;
 	}
 
 	//倒计时显示
